The delete confirmation always shows the same fixed title and message, whether a local design is being deleted from the editor or a shared design is being removed from the server. Callers should be able to word the confirmation for their own situation, while the current wording stays the default.

When clicked, the listener always calls DialogUtils.showOkDialog with R.string.editor_please_confirm and R.string.editor_really_delete_design. The listener serves two different cases. The editor screen builds it to wipe the local design. TakeOverClickListener builds it with server credentials and a design id to remove a shared design. Both users get the same question, and neither can change it, because the ids are hard-coded in onClick.

I want to keep the current ids as the default and let a caller replace them after construction. I could add more constructor parameters, but both constructors already carry many arguments, and every existing call site would have to change or new overloads would be needed. A chaining setter that returns this leaves the EditorActivity and TakeOverClickListener calls exactly as they are, and a caller can opt in with a single call before handing the listener on or calling onClick. The ids go into two package-private fields with initializers, next to the other state the listener holds. The shared constructor delegates through this(...), and field initializers run before either constructor body, so both construction paths start with the defaults.

The setter does not check its arguments. An invalid resource id is a caller error, the same as passing a wrong id to DialogUtils directly, and guarding against it would only hide the mistake. DeleteConfirmListener does not read the new fields, so the deletion logic itself does not change. A test should check two things. A listener built either way, with no setter call, must still pass editor_please_confirm and editor_really_delete_design to the dialog. After the setter is called, the dialog must receive the supplied pair, and the setter must return the same instance.

For example, the EditorActivity listener with no further call still shows the title editor_please_confirm and the message editor_really_delete_design, as it does today. If TakeOverClickListener calls the setter with some other pair of string ids before onClick(null), then today it would still get the two fixed strings, and with this change the dialog shows the supplied pair. The confirm callback is the same in both cases.

@@ -46,6 +46,13 @@
     JSONObject designJson;
     String sharedAs;
 
+    /**
+     * Title and message of the confirmation dialog; callers may replace them to word the question
+     * for their own context, e.g. deleting a design from the server.
+     */
+    int confirmTitleId = R.string.editor_please_confirm;
+    int confirmMessageId = R.string.editor_really_delete_design;
+
     public DeleteDesignClickListener(Context context, Editor editor, DesignRegistry.DesignMap store, DocumentNameGetter current, OnDocumentNameChangedListener callback) {
         this.context = context;
         this.editor = editor;
@@ -66,9 +73,20 @@
         this.designId = designId;
     }
 
+    /**
+     * Replaces the title and message string resources shown when asking for confirmation.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public DeleteDesignClickListener setConfirmationTexts(int titleId, int messageId) {
+        this.confirmTitleId = titleId;
+        this.confirmMessageId = messageId;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        DialogUtils.showOkDialog(context, R.string.editor_please_confirm, R.string.editor_really_delete_design, new DeleteConfirmListener(DeleteDesignClickListener.this));
+        DialogUtils.showOkDialog(context, confirmTitleId, confirmMessageId, new DeleteConfirmListener(DeleteDesignClickListener.this));
     }
 
 }
